A call line's timer can only be started or stopped. If a call is put on hold, the displayed time keeps running, so the hold counts as talk time. The only way to halt it is to stop the line, which forgets when the call began.

Please let a caller freeze one line with pauseConnectLine(LineInfo) and continue it with resumeConnectLine(LineInfo). The time should stand still while paused and then carry on without the paused span. Other lines must keep running, and stopping a paused line must leave nothing behind for its next call. Lines that are never paused should behave as now.

Each timed line has one number to its name, the start time held in linesStartTimes, and onTick gets the elapsed time by subtracting that start from System.currentTimeMillis(). Wall clock minus start can only grow, so there is no state in which a line is still timed but its time stands still. The one way to halt it is stopConnectLine, which removes the start, and with it any chance of continuing from the same figure.

What I need is a second fact per line: the moment at which it was frozen. I keep that in a separate map, linesPauseTimes, where a running line simply has no entry. While an entry exists, onTick uses the frozen moment in place of the current time, so the delta stays constant. On resume I move the start forward by the length of the pause and drop the entry. After that the line is an ordinary running line again, and several pauses in one call add up with no separate total to maintain.

The tempting alternative is to have the caller stop the line on hold and start it again afterwards. That loses the start, and when the held line is the only timed one it also blanks its labels and stops the timer. Cancelling the timer during a pause is no better, because a single timer serves all lines and holding one call would freeze the others. Skipping paused lines in the tick would keep the old text on existing labels, but a label attached to the line during the hold would never receive the frozen time. Writing the frozen value on every tick covers that case too.

Take a line started at 0 ms, paused at 60,000 and resumed at 180,000. Today a tick at 100,000 shows 01:40 and one at 190,000 shows 03:10, hold included. With the pause in place, the tick at 100,000 computes 60,000 minus 0 and shows 01:00. Resuming shifts the start by 120,000, so the tick at 190,000 has a delta of 70,000 and shows 01:10.

Rounding to the nearest second has one small visible effect. If a line started at 0 is paused at 10,600 ms, a tick near 10,000 has shown 00:10, and the next one shows 00:11, because 10,600 rounds up. It then stays at 00:11. The display may therefore move once more right after the pause, to the value that is correct for that moment, and I see no reason to suppress that.

Threading needs some care. The tick walks linesStartTimes with forEach, which holds that map's lock, while pausing and resuming happen on another thread. Resuming touches both maps, and a tick landing between the two steps would see the old start with no pause entry and flash the time with the hold included. So I guard linesPauseTimes with the lock of linesStartTimes and do both steps inside one synchronized block. The second map can then be a plain HashMap, since onTick reads it while forEach already holds the lock.

stopConnectLine has to discard the pause entry along with the start. Otherwise a line that was held when its call ended would begin the next call frozen at a moment earlier than its new start, which gives a negative delta. A pause on a line that isn't timed is ignored, for the same reason. A second pause keeps the first moment, and a resume without a pause does nothing. A paused line still counts as timed, so the check for the last remaining line is unaffected.

LineInfoPane starts and stops lines today and knows nothing of pausing, so its results don't change until something calls the new methods; wiring them to hold is a separate step. Tests should pin down a constant delta across ticks while paused, the excluded span after one pause and after two, a repeated pause, a second line running on undisturbed, and a fresh start after stopping while paused. Because the clock is read directly, such tests probably need short real waits or generous tolerances.

@@ -2,7 +2,8 @@
  * Keeps an elapsed-time display for each call line: each line has a start time and a list of
  * labels, and one shared java.util.Timer ticks every second while at least one line is timed.
  * startConnectLine records the start and creates the timer for the first line, addToLine attaches
- * labels, and stopConnectLine removes a line and cancels the timer once none remain. Each tick
+ * labels, and stopConnectLine removes a line and cancels the timer once none remain.
+ * pauseConnectLine freezes a line's time and resumeConnectLine continues it from there. Each tick
  * formats the elapsed time and writes it to that line's labels on the JavaFX thread.
  */
 package net.calrora.client.views.calls.utils;
@@ -31,6 +32,11 @@
      * so it is synchronized, and its forEach holds the map's lock.
      */
     private final Map<LineInfo, Long> linesStartTimes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The moment each paused line was frozen; a running line has no entry. Read and written only
+     * under the lock of linesStartTimes, so that a tick never sees a half-finished resume.
+     */
+    private final Map<LineInfo, Long> linesPauseTimes = new HashMap<>();
     private Timer timer;
     private TimerTask timerTask;
     private static LineTimer lineTimer;
@@ -73,8 +79,38 @@
         }
     }
 
+    /**
+     * Freezes the elapsed time of a timed line until resumeConnectLine is called. A line that is
+     * not timed is ignored, and a repeated pause keeps the first moment.
+     */
+    public void pauseConnectLine(LineInfo lineInfo) {
+        synchronized (linesStartTimes) {
+            if (linesStartTimes.containsKey(lineInfo)) {
+                linesPauseTimes.putIfAbsent(lineInfo, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused line from the time it was frozen at. A line that is not paused is ignored.
+     */
+    public void resumeConnectLine(LineInfo lineInfo) {
+        synchronized (linesStartTimes) {
+            Long pausedAt = linesPauseTimes.remove(lineInfo);
+            if (pausedAt != null) {
+                // Moving the start forward by the length of the pause keeps it out of the elapsed
+                // time.
+                long pauseLength = System.currentTimeMillis() - pausedAt;
+                linesStartTimes.computeIfPresent(lineInfo, (line, start) -> start + pauseLength);
+            }
+        }
+    }
+
     public void stopConnectLine(LineInfo lineInfo) {
-        linesStartTimes.remove(lineInfo);
+        synchronized (linesStartTimes) {
+            linesStartTimes.remove(lineInfo);
+            linesPauseTimes.remove(lineInfo);
+        }
         // Labels are blanked only when the last timed line stops, and only the labels of the line
         // passed here.
         if (linesStartTimes.isEmpty()) {
@@ -113,7 +149,9 @@
     }
 
     private void onTick(LineInfo lineInfo, long startFirstConnect) {
-        long now = System.currentTimeMillis();
+        // A paused line is measured up to the moment it was frozen.
+        Long pausedAt = linesPauseTimes.get(lineInfo);
+        long now = pausedAt != null ? pausedAt : System.currentTimeMillis();
         long delta = (now - startFirstConnect);
         // Rounds to the nearest second: 3,725,400 ms gives 3725 s, then 62 min and 1 h, leaving 5
         // s and 2 min, shown as 01:02:05. Hours appear only above zero, so 59,600 ms shows 01:00.
